The LCS tests only feed algC short random strings of at most 29 letters, plus a few empty or disjoint pairs. Several cases are never tried. Nothing checks longer inputs, elements that are not strings, or a pair with a known answer. Nothing checks a list that lies wholly inside the other, where the result is fully determined. The second list is also never checked for being left unchanged. The suite should cover these cases with the same strict checks the random loop already uses, so a fault on larger or differently shaped input gets caught.

The random test builds two lists of one-letter strings, each shorter than 30 elements, over the four letters a to d. For each pair it runs `LCS.algC` and checks several things. The length must match `dpLength`, the reference table. The result must be a subsequence of both lists. The first list must equal its copy `a0` afterwards. Each result element must be the very object from `a`, in order, which the identity walk with `j` checks. These checks are good, but they sit inline in one loop, so no other case can use them without copying fifteen lines.

That is the main gap. The suite leaves out whole classes of input that a linear-space LCS algorithm handles differently. Long inputs mean deeper splitting and more halves to stitch back together. Very unequal lengths push one side down to single elements early. Nothing also pins an exact non-empty result where only one answer is possible. The elements are always strings, so a test does not show whether matching depends on the element type. Finally, `b` is passed to `algC` but never compared with a copy afterwards, so a fault that mutates the second list would go unnoticed.

I want every new case held to the same bar as the random loop. So I move those checks into one private helper, `assertLongestCommon(a, b)`, which runs `algC` and asserts all of them. It returns the result so a caller can make further exact checks.

The helper also copies `b` before the call and asserts it is unchanged afterwards. That is the one sharpening I add to the checks themselves. Nothing is loosened. The identity walk moves across unchanged, including its reliance on `a.get(j)` throwing once `j` runs past the end when an element is missing. The random loop then shrinks to building `a` and `b` and calling the helper. The old comment about keeping a copy goes with the copy, because the copy now lives in the helper.

I considered simply adding more iterations or longer lengths to the existing loop. That would not give exact-answer cases, and it would still use only strings. It also would not let the short loop and the long inputs use different seeds and sizes.

The first new case is a list that lies wholly inside the other, where the answer is fully determined. If `a` is `chars("abcbdab")` and `b` is a fresh copy, `dpLength` gives 7. The only common subsequence of length 7 is the whole list, so the result must equal `a`. With `chars("ace")` against `chars("abcde")`, the table gives 3. A length-3 subsequence of "ace" can only be "ace" itself, so the result must equal `chars("ace")`. The same holds with the arguments swapped: the result is a length-3 subsequence of the second list "ace", so again it must be `chars("ace")`. Today none of these is checked.

The second case is a pair with a known answer. For "abcbdab" against "bdcaba" the longest common subsequence has length 4; "bcba" and "bdab" are two of the candidates. I assert the length 4 directly on top of the helper's checks. That way the expected value does not rest only on `dpLength` agreeing with `algC`, and a fault shared by both would still be caught.

The third case covers long inputs and non-string elements. With a separate seed it runs 20 rounds. Each round pairs a `chars(random(...))` list of 200 to 499 letters with one of 0 to 499 letters, which also gives lopsided pairs. It then pairs two lists of `Integer` elements of 200 to 499 elements each, over only three values so the common part is long. `dpLength` on 500 by 500 is a quarter of a million cells per run, which is cheap enough.

For the integers I add a small `ints(r, n, k)` builder that puts `new Integer(...)` objects in the list. I avoid boxed or `valueOf` values on purpose. Small boxed values are shared, so if `algC` wrongly returned an element of `b` it would often be the very same object as one in `a`, and the identity walk could not catch it. Distinct objects keep that check meaningful. They also make `algC` match by `equals` across different objects, as the strings from `String.valueOf` already do.

Some behaviour must stay as it is. The empty and disjoint test is untouched. The final `assertSame` on `new String("x")` still shows the first list's element is taken. The short random loop keeps seed 4, 300 rounds and the same lengths, so it draws exactly the same pairs as before. The new long-input test keeps its own `Random`, so it does not disturb that sequence. `dpLength`, `isSubsequence` and `chars` are reused as they are. Every call in the new code goes through `LCS.algC` in the same two-list way the file already uses.

@@ -51,6 +51,31 @@
         return t[a.size()][b.size()];
     }
 
+    /**
+     * Runs algC and checks all a correct answer must satisfy: the table's length, a subsequence of
+     * both lists, both inputs left unchanged, and elements that are the very objects of a, in order.
+     * Returns the result for further checks.
+     */
+    private static List assertLongestCommon(List a, List b) {
+        List a0 = new ArrayList(a);
+        List b0 = new ArrayList(b);
+        List lcs = LCS.algC(a, b);
+        assertEquals(a + " " + b, dpLength(a, b), lcs.size());
+        assertTrue(isSubsequence(lcs, a));
+        assertTrue(isSubsequence(lcs, b));
+        assertEquals(a0, a);
+        assertEquals(b0, b);
+        int j = 0;
+        for (int i = 0; i < lcs.size(); i++) {
+            // Compares by identity, so each result element must be the very object in a, found
+            // in order. A missing one runs j past the end and throws.
+            while (a.get(j) != lcs.get(i)) {
+                j++; // the very objects of a, in order
+            }
+        }
+        return lcs;
+    }
+
     @Test
     public void emptyInputAndNothingInCommonGiveAnEmptyMutableList() {
         List none = LCS.algC(Collections.EMPTY_LIST, chars("abc"));
@@ -62,32 +87,42 @@
     }
 
     @Test
+    public void aListLyingWhollyInTheOtherComesBackWhole() {
+        List a = chars("abcbdab");
+        assertEquals(a, assertLongestCommon(a, new ArrayList(a)));
+        assertEquals(chars("ace"), assertLongestCommon(chars("ace"), chars("abcde")));
+        assertEquals(chars("ace"), assertLongestCommon(chars("abcde"), chars("ace")));
+    }
+
+    @Test
     public void resultIsALongestSubsequenceOfBothMadeOfTheFirstListsElements() {
         // A fixed seed keeps failures repeatable, and four letters make shared elements frequent.
         Random r = new Random(4);
         for (int t = 0; t < 300; t++) {
             List a = chars(random(r, r.nextInt(30)));
             List b = chars(random(r, r.nextInt(30)));
-            // Copy kept to check that algC leaves its input unchanged.
-            List a0 = new ArrayList(a);
-            List lcs = LCS.algC(a, b);
-            assertEquals(a + " " + b, dpLength(a, b), lcs.size());
-            assertTrue(isSubsequence(lcs, a));
-            assertTrue(isSubsequence(lcs, b));
-            assertEquals(a0, a);
-            int j = 0;
-            for (int i = 0; i < lcs.size(); i++) {
-                // Compares by identity, so each result element must be the very object in a, found
-                // in order. A missing one runs j past the end and throws.
-                while (a.get(j) != lcs.get(i)) {
-                    j++; // the very objects of a, in order
-                }
-            }
+            assertLongestCommon(a, b);
         }
         // new String("x") is a different object from the literal in the second list, so assertSame
         // shows the result takes the first list's element.
         List a = Arrays.asList(new String[] {new String("x"), "y"});
         assertSame(a.get(0), LCS.algC(a, Arrays.asList(new String[] {"x"})).get(0));
+    }
+
+    @Test
+    public void textbookPairHasLengthFour() {
+        assertEquals(4, assertLongestCommon(chars("abcbdab"), chars("bdcaba")).size());
+    }
+
+    @Test
+    public void longInputsAndNonStringElementsStillGiveALongestCommonSubsequence() {
+        // Lengths run well past the short random cases, lopsided pairs included, and Integer
+        // elements show matching does not depend on the element type.
+        Random r = new Random(11);
+        for (int t = 0; t < 20; t++) {
+            assertLongestCommon(chars(random(r, 200 + r.nextInt(300))), chars(random(r, r.nextInt(500))));
+            assertLongestCommon(ints(r, 200 + r.nextInt(300), 3), ints(r, 200 + r.nextInt(300), 3));
+        }
     }
 
     private static String random(Random r, int n) {
@@ -97,4 +132,13 @@
         }
         return sb.toString();
     }
+
+    /** n distinct Integer objects below k, so equal elements are never the same object. */
+    private static List ints(Random r, int n, int k) {
+        List l = new ArrayList();
+        for (int i = 0; i < n; i++) {
+            l.add(new Integer(r.nextInt(k)));
+        }
+        return l;
+    }
 }
